A settings row whose right-hand value is empty simply loses that text: the view disappears and the user sees a label with nothing beside it, with no hint that a nickname or phone number is still unset. Screens should be able to give each of the two right-hand texts its own placeholder, shown while that value is empty, whether it is supplied before or after the value. A placeholder is display only and must never be read back as the row's value. Withdrawing it hides an empty text again. Rows without a placeholder, and the right icon, behave as they do now.

Both right-hand setters follow one rule today. setDesText stores its argument in mDesText, then asks StringUtils.isEmpty about it; a non-empty value makes mDesRight visible and is written into it, and anything else sets the view to GONE. setDesText2 does the same for mDesText2 and mDesRight2. There is no third outcome, so an unset value can only be expressed by the text vanishing from the row.

Callers can work around that only by passing the prompt as if it were the value, and that is where it goes wrong. The stored field takes exactly what is passed, and the comment in setDesText promises that getmDesText returns it. KidsEditFragment puts mNickName.getmDesText() into a bundle under "nick_name", so a prompt passed through setDesText would travel on as a real nickname. The row itself has to know the difference between what it holds and what it displays.

So I keep mDesText and mDesText2 as the true values and add a separate placeholder field for each, with a public setter for each. The choice between value and placeholder happens only at the moment of display. TextView has its own hint, which looks tempting, but it appears only when the view's text is empty, and the empty branch here never clears the previous text; it just hides the view. Using it would mean clearing text and changing visibility rules anyway, and the hint would bring its own colour. Writing the placeholder as ordinary text keeps it in whatever colour the view already has. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so I leave it for later and stay with setters.

Since the two existing bodies differ only in view and argument, I move the rule into one private helper, showDesText, that takes the view, the value and the placeholder. It picks the value unless that is empty, then shows the pick or hides the view if the pick is empty too. With no placeholder set, the pick is empty exactly when the value is, so the existing calls keep their visibility and text, including the stale text left in a hidden view.

Order matters, because a fragment may set the placeholder before or after its data arrives. If the value comes later, the value setter consults the stored placeholder. If the placeholder comes later, its setter has to refresh the row itself, but only when the stored value is empty. Without that condition, a row that holds text and was configured with that text hidden would suddenly reveal it just because a placeholder was supplied. Passing null or an empty placeholder while the value is empty ends in GONE, which is the way to withdraw one.

Take setDesText("") on a row where "未设置" is wanted as the prompt. Under the present lines mDesText becomes "" and mDesRight goes to GONE, so nothing is seen. Under the new lines, with that placeholder set, mDesText is still "" while mDesRight is VISIBLE and reads "未设置". A following setDesText("Tom") stores "Tom" and displays "Tom" in both versions, and the placeholder stays in reserve for the next empty value.

The second text deserves one remark about the icon. The comment in setDesText2 says the icon's visibility is not changed there, and I keep that for the second placeholder as well, so a row that shows its icon and then gets a second placeholder may have both at once, just as with a second value. The new setters also hand null to StringUtils.isEmpty whenever no value has been stored. It probably accepts null, given how it is used as the guard here, but that is still worth checking. The class comment and the comment on the GONE rule need rewording, since an empty text no longer always hides the view.

A test should pin down both orders of setting value and placeholder, for each text separately. It should assert that getmDesText returns "" or null, never the placeholder, that an empty value without a placeholder gives GONE, that withdrawing the placeholder gives GONE again, and that supplying one to a row with a non-empty value alters neither its text nor its visibility.

@@ -2,8 +2,9 @@
  * A settings row with an option label, two optional right-hand texts and a right icon. The
  * two-argument constructor reads styled attributes, which fall back to their defaults when attrs
  * is null. A shown second text suppresses the icon, and initView then applies the values to the
- * inflated children. The later setters keep the stored text fields in step with the views.
- * getOptionsText and getmDesText read the current values back.
+ * inflated children. The later setters keep the stored text fields in step with the views, except
+ * that a placeholder may be displayed in place of an empty right-hand text.
+ * getOptionsText and getmDesText read the current values back, never a placeholder.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -28,6 +29,8 @@
     private TextView mOptions;
     private String mDesText2;
     private TextView mDesRight2;
+    private String mDesPlaceholder;
+    private String mDesPlaceholder2;
     private boolean showRightText;
     private boolean showRightText2;
     private boolean showRightIcon;
@@ -88,13 +91,19 @@
 
     public void setDesText(String desText) {
         mDesText = desText;
-        // Text that StringUtils.isEmpty reports as empty hides the view with GONE. The value is
-        // stored either way, so getmDesText returns exactly what was passed.
-        if (!StringUtils.isEmpty(desText)) {
-            mDesRight.setVisibility(VISIBLE);
-            mDesRight.setText(desText);
-        } else {
-            mDesRight.setVisibility(GONE);
+        // Empty text shows the placeholder, or hides the view with GONE if there is none. The
+        // value is stored either way, so getmDesText returns exactly what was passed.
+        showDesText(mDesRight, desText, mDesPlaceholder);
+    }
+
+    /**
+     * Sets the text displayed while the first right-hand text is empty. Null or empty removes it.
+     */
+    public void setDesPlaceholder(String placeholder) {
+        mDesPlaceholder = placeholder;
+        // A row that holds a text keeps its current visibility.
+        if (StringUtils.isEmpty(mDesText)) {
+            showDesText(mDesRight, mDesText, placeholder);
         }
     }
 
@@ -102,11 +111,26 @@
         mDesText2 = desText2;
         // Follows the same rule as setDesText, but for the second text. The icon's visibility is
         // not changed here.
-        if (!StringUtils.isEmpty(desText2)) {
-            mDesRight2.setVisibility(VISIBLE);
-            mDesRight2.setText(desText2);
+        showDesText(mDesRight2, desText2, mDesPlaceholder2);
+    }
+
+    /**
+     * Same as setDesPlaceholder, but for the second text. The icon's visibility is not changed.
+     */
+    public void setDesPlaceholder2(String placeholder2) {
+        mDesPlaceholder2 = placeholder2;
+        if (StringUtils.isEmpty(mDesText2)) {
+            showDesText(mDesRight2, mDesText2, placeholder2);
+        }
+    }
+
+    private void showDesText(TextView view, String text, String placeholder) {
+        String shown = StringUtils.isEmpty(text) ? placeholder : text;
+        if (!StringUtils.isEmpty(shown)) {
+            view.setVisibility(VISIBLE);
+            view.setText(shown);
         } else {
-            mDesRight2.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
